The tunnel tests can only wait for the first time a listener event appears, because the wait helper matches any earlier occurrence. As a result, nothing covers connecting again after a user disconnect: a second "connected" wait would return immediately on the first one. Nothing checks that a callback fires only once, either. I want the tests to be able to wait for a later occurrence of an event and to count occurrences. I also want a case for reconnecting after a disconnect, and checks that consent is asked only once and disconnect is reported only once.

Today the tests synchronise on listener callbacks through waitFor, which polls the events list via waitUntil until some recorded string starts with the given prefix. That is enough for a single connect or disconnect per test. The helper has no notion of how many times an event has happened, though. Once "connected" is in the list, every later waitFor("connected") succeeds at once, whether or not the agent has connected again.

That gap decides which scenarios the file can cover. All five tests run at most one connect-to-connected cycle. The one test with two connect calls, connectAsksConsentThenReachesConnectedWithNotificationAndByteCounts, waits for "auth" after the first and "connected" after the second. Those are different prefixes, so the single-occurrence wait works there. The state the agent and OpenVpnService keep between sessions is never exercised: the instance held by getInstance, the running flag, the foreground notification and the byte counts. A reconnect after a user disconnect is an ordinary thing for a user to do, and it deserves a case.

The smallest extension that fits the existing style is a count of matching events plus a waitFor overload that takes the number of occurrences to wait for. I keep the prefix semantics that the existing comment documents, so waitFor("port ") still means "any port offer". I count instead of matching exactly. The one-argument waitFor becomes waitFor(event, 1). Its behaviour does not change, because "at least one event starts with the prefix" is exactly what the old loop checked. Every existing call keeps its meaning.

The code suggests another approach: clear the events list before the second connect and reuse the one-argument waitFor. I prefer counting. Clearing would throw away the history the timeout message prints ("timed out; events ..."), which is the main diagnostic when a wait fails. It would also stop a test from asserting anything about the whole run, such as a single "disconnected" across two sessions. Counting also keeps the list append-only, which suits the CopyOnWriteArrayList the listener writes to from other threads.

With the counter in place, the new case connects with consent already granted through ShadowVpnService.setPrepareResult(null). It waits for "connected", disconnects, waits for "disconnected", then connects again and waits for the second "connected". After that it asserts that the agent reports isConnected, that OpenVpnService.isRunning is true again, and that the last status broadcast is 8. Status 8 is the value the first test's exact sequence ends with at connected, so the connected state probably broadcasts 8 every time. It also checks that only one "disconnected" was recorded, so the reconnect does not produce a stray disconnect callback on its way up.

Byte counts and the notification need care. The listener stores the latest rxBytes in received, and this test never waits for traffic during the first session. I still set received back to 0 after the disconnect, so a non-zero value afterwards must come from a traffic update after that point. There is a small window where a late update from the first session could still be queued. waitFor("disconnected") idles the main looper and runs the host's services before returning, so such an update has probably been delivered by then. Then I read the last foreground notification from the new service instance and require the same "Connected" title and "↓" text as the first test. This proves the second session puts the service back into the foreground with the traffic text.

For example, take the events after connect, disconnect, connect. Under the present helper, once the list is ["prepared", "connected", "disconnected"], waitFor("connected") returns on its first check, before the second session has done anything. The following isConnected assertion would then race the tunnel. Under the new helper, waitFor("connected", 2) sees a count of 1 and keeps idling the looper and running services. It returns only when the list grows to something like ["prepared", "connected", "disconnected", "connected"], where the count is 2. A prefix like "disconnected" never counts toward "connected", because startsWith compares from the first character.

The counter also sharpens two existing tests without loosening anything. In the consent test, the second connect happens after setPrepareResult(null), so the agent should not ask for consent again. I add assertEquals(1, count("auth")) next to the existing status-sequence assertion. A second auth callback would show that the agent ignored the granted consent. The exact status list would probably catch some of that already, but the callback is what an app reacts to. In the disconnect test I assert exactly one "disconnected". That mirrors its existing check that a user disconnect leads to no offer of port 11195: a disconnect must not also set off a second teardown report.

Edge cases in the helper are minor. count iterates over a CopyOnWriteArrayList snapshot, so concurrent appends from the listener cannot throw. The wait uses >= rather than ==. An extra occurrence arriving between polls therefore still satisfies the wait, and the count assertions are what pin down exactness. A times value of 0 would return immediately, which is consistent, though no test uses it.

The header comment describes waitFor and waitUntil as the ways tests wait on the lists, so it needs a mention that waitFor can also wait for a later occurrence. The comment above waitFor explains its prefix matching. It stays true for the one-argument form, and I add a comment for the new overload and for count. The endpoint-down and authorization tests keep their single waits. How many port or node offers the agent makes there depends on its retry logic, which this file does not pin down, so I do not add counts to them.

What the new test pins down is the lifecycle across sessions. A disconnected agent must be able to connect again through the same VpnAgent instance, with the service running and in the foreground again, byte counts flowing and the status back at connected. Only one disconnect is reported along the way. If the agent keeps stale state from the first session, the second wait times out with the full event and status history in the message.

@@ -4,7 +4,8 @@
  * list to a temp file named by the apiserver.data property, starts the host, initialises the SDK
  * and waits for prepared. Listener turns callbacks into events, and a receiver collects every
  * status broadcast in statuses. Tests wait on those lists with waitFor and waitUntil, which keep
- * the main looper and the host's services running. They then assert on events, statuses,
+ * the main looper and the host's services running; waitFor can also wait for a later occurrence
+ * of an event, and count tells how often one happened. They then assert on events, statuses,
  * connection reports, the service and its notification.
  */
 package co.mellevel.lib;
@@ -135,6 +136,8 @@
         // The exact order of status broadcasts from the two connects; an extra or reordered status
         // fails here.
         assertEquals(Arrays.asList(3, 5, 10, 6, 7, 8), statuses);
+        // Consent given once is not asked for again by the second connect.
+        assertEquals(1, count("auth"));
         assertTrue(VpnAgent.getInstance().isConnected());
         // Byte counts arrive after connected, so the test waits for a non-zero received count.
         waitUntil(new Callable<Boolean>() {
@@ -166,6 +169,39 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // A user disconnect must not lead to a next-port offer.
         assertFalse(events.contains("port 11195"));
+        // The disconnect is reported exactly once.
+        assertEquals(1, count("disconnected"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectReachesConnectedAgain() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        VpnAgent.getInstance().connect();
+        waitFor("connected");
+        VpnAgent.getInstance().disconnect();
+        waitFor("disconnected");
+        // Cleared so only traffic of the second connection counts.
+        received = 0;
+
+        VpnAgent.getInstance().connect();
+        // The first connected is still in events, so the test waits for the second one.
+        waitFor("connected", 2);
+
+        assertTrue(VpnAgent.getInstance().isConnected());
+        assertTrue(OpenVpnService.isRunning());
+        assertEquals(8, (int) statuses.get(statuses.size() - 1));
+        // The reconnect must not report another disconnect on its way up.
+        assertEquals(1, count("disconnected"));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return received > 0;
+            }
+        });
+        // The new service is back in the foreground with the same notification as the first
+        // connection.
+        Notification notification = shadowOf(OpenVpnService.getInstance()).getLastForegroundNotification();
+        assertEquals("Connected", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("↓"));
     }
 
     @Test
@@ -248,16 +284,28 @@
 
     // Matches by prefix, so waitFor("port ") returns on the first port offer whatever its number.
     private void waitFor(final String event) throws Exception {
+        waitFor(event, 1);
+    }
+
+    // Waits until at least the given number of events start with the prefix, so a second connect
+    // can wait for its own connected rather than the first one's.
+    private void waitFor(final String event, final int times) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                for (String e : events) {
-                    if (e.startsWith(event)) {
-                        return true;
-                    }
-                }
-                return false;
+                return count(event) >= times;
             }
         });
+    }
+
+    // How many recorded events start with the given prefix.
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.startsWith(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
